When a zone's payment periods or points cannot be resolved, the failure today just says "Entity is detached from DAO context". It does not say which relation was asked for or which zone it was. Zones come from two sources, the server's JSON and the local database, so this matters: there is no way to tell whether the server left out a field or the zone was never attached to a session. Lazy loads from the database also leave no trace. Failures and loads should say which zone and relation they concern, and must keep working in plain JVM unit tests.

Each of the two to-many getters on `Zone` works the same way. If the field is already set, because Gson filled it from the server response, it is returned as is. Otherwise the getter reads the transient `daoSession`. If there is no session it throws `DaoException("Entity is detached from DAO context")`. If there is one, it asks the matching DAO for the rows keyed by `id`. The exception text is fixed, so a crash tells me nothing about which of the two relations failed or which zone it was.

That gap is real because of how the class is used. The same type is deserialized from the zones endpoint and read through `ZoneDao`. A zone that comes from JSON never gets `__setDaoSession` called on it. If the server leaves out `nextPaymentPeriods`, the duration screen indexes into `getNextPaymentPeriods()` and the app dies with that one bare message. It reads the same whether the cause is a missing JSON field, a zone that was never stored, or a points lookup from the map screen. The message should name the relation and the zone, and it should still begin with the old text so anything that matches on it keeps working.

A second, quieter case is a zone that does have a session but whose `id` is null. This is possible for a JSON zone that is attached without being stored. The getter then queries with a null key. What the query builder does with that still has to be checked; probably it returns nothing or fails deep inside greenDAO. Either way a warning that names the zone before the query runs is useful.

For the logging itself I use `java.util.logging` rather than the Android logger. The database tests run on the JVM and insert `Zone` objects there. The platform logger is probably not mocked in that setup, and calling it would make those tests fail. `java.util.logging` is in the standard library and works in both places. The logger is a `private static final` field, which Gson skips because it is static and greenDAO ignores, so neither the JSON mapping nor the table layout changes.

To keep the two getters identical in shape, I put the shared text in small private helpers. One builds a short description of the zone from `id` and `code`. `code` is what the map screen keys its polygons by, so it is the value a developer will recognise. One builds the detached exception, logs it at WARNING and returns it for the getter to throw. One checks for a null key before the query, and one reports the number of rows loaded at FINE, guarded by `isLoggable` so the string is only built when someone is listening. I avoid a `toString` override because that would change how the entity prints everywhere else.

Take a zone with id 7 and code "Z2" that came from JSON without payment periods. Today `getNextPaymentPeriods()` throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context: cannot resolve nextPaymentPeriods of Zone(id=7, code=Z2) (not provided by JSON and no DaoSession attached)", and the same text goes to the log at WARNING. A stored zone with id 1 and code "Z1" that has three points returns the same list as before. With FINE enabled it also logs "Resolved points of Zone(id=1, code=Z1) from database: 3 rows".

Some things stay exactly the same. The exception type, when it is thrown, the query arguments, the double-checked assignment under `synchronized (this)` and the returned lists are all unchanged. When the field is already populated, nothing is logged at all, so the Gson path produces no extra output. The rows helper accepts a null list and prints "null", so it cannot itself throw if a DAO ever returns null.

A test should detach a `Zone` built with the four-argument constructor. It should then check that both getters throw a `DaoException` whose message starts with the old text and contains the relation name and the zone code. A second case should insert a zone through a session, as the database test already does, and check that `getPoints()` still returns the stored rows.

@@ -1,6 +1,8 @@
 package com.dalteria.viviscilla.dao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.greenrobot.greendao.DaoException;
 
 /** Entità e DAO greenDAO (stile generato): la stessa classe è letta anche da Gson dal JSON del server. */
@@ -13,6 +15,8 @@
     private List<NextPaymentPeriod> nextPaymentPeriods;
     private List<Point> points;
     private transient DaoSession daoSession;
+
+    private static final Logger LOG = Logger.getLogger(Zone.class.getName());
 
     public Zone() {
     }
@@ -66,9 +70,11 @@
         if (nextPaymentPeriods == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("nextPaymentPeriods");
             }
+            warnIfNoKey("nextPaymentPeriods");
             List<NextPaymentPeriod> nextPaymentPeriodsNew = daoSession.getNextPaymentPeriodDao()._queryZone_NextPaymentPeriods(id);
+            logResolved("nextPaymentPeriods", nextPaymentPeriodsNew);
             synchronized (this) {
                 if (nextPaymentPeriods == null) {
                     nextPaymentPeriods = nextPaymentPeriodsNew;
@@ -83,9 +89,11 @@
         if (points == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("points");
             }
+            warnIfNoKey("points");
             List<Point> pointsNew = daoSession.getPointDao()._queryZone_Points(id);
+            logResolved("points", pointsNew);
             synchronized (this) {
                 if (points == null) {
                     points = pointsNew;
@@ -95,4 +103,32 @@
         return points;
     }
 
+    /** Descrizione breve della zona per i messaggi diagnostici. */
+    private String describe() {
+        return "Zone(id=" + id + ", code=" + code + ")";
+    }
+
+    /** Eccezione per relazione non risolvibile: indica quale relazione e quale zona. */
+    private DaoException detachedException(String relation) {
+        String message = "Entity is detached from DAO context: cannot resolve " + relation
+                + " of " + describe() + " (not provided by JSON and no DaoSession attached)";
+        LOG.log(Level.WARNING, message);
+        return new DaoException(message);
+    }
+
+    /** Segnala una query di relazione eseguita senza chiave primaria. */
+    private void warnIfNoKey(String relation) {
+        if (id == null) {
+            LOG.warning("Resolving " + relation + " of " + describe() + " with a null primary key");
+        }
+    }
+
+    /** Traccia quante righe sono state caricate dal database per la relazione. */
+    private void logResolved(String relation, List<?> resolved) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + relation + " of " + describe() + " from database: "
+                    + (resolved == null ? "null" : resolved.size() + " rows"));
+        }
+    }
+
 }
